Tapping the QR code icon or the invite row on the personal tab does nothing at all when the profile has no QR code URL or no invite URL. Users get no hint about why. Both cases should show a short message saying the item isn't available yet, rather than silently ignoring the tap.

The QR code listener reads userInfoVo.getQRCodeUrl() and only acts when TextUtils.isEmpty is false. It then builds the add-friend URL and shows a QrcodeEnDialog. The invite listener works the same way after isLogin passes: it opens SharePopupWindow only when getInviteUrl() is non-empty. Neither check has an else branch. A logged-in user whose server profile lacks either URL can tap and get no feedback, so the tap looks like a broken button. The existing comment even says "With no QR URL nothing happens", so this is a known gap in the UI rather than something handled elsewhere.

The file already uses showToast for lightweight feedback on the album row, so I reuse it. I add an else branch to each existing check. Hiding the views in initData is the other option the code suggests, but the QR icon may live inside a layout that is toggled for guests, and the invite row is a menu entry users expect to find. Changing visibility could shift the layout in ways I can't confirm from here. A toast keeps the layout as it is and only fills the silent path. The texts are "暂无二维码" for the QR code and "暂无邀请链接" for the invite link, in the same language as the rest of the screen.

Edge cases: the invite toast is nested inside isLogin(), so guests are still sent to Login2Activity and never see it. The QR listener has no login check, so anyone who can reach the icon with an empty QR URL gets the toast. That includes a guest, if the icon is visible to guests at all, which probably depends on the layout. A null URL counts as empty for TextUtils.isEmpty, so it takes the toast path too. The comment on the QR listener needs rewriting because it currently says nothing happens.

Example: with getQRCodeUrl() returning "", a tap today does nothing, and afterwards it shows "暂无二维码" and opens no dialog. With a non-empty URL, the dialog opens as before, with "?qrcodeType=addFriend&qrcodeUserId=" and the id appended. For a logged-in user with an empty invite URL, a tap today does nothing, and afterwards it shows "暂无邀请链接". A test should check that a profile with empty URLs produces the toast and no dialog or popup, and that a non-empty URL behaves exactly as it does now.

@@ -171,14 +171,16 @@
 			@Override
 			public void onClick(View v) {
 				String qrcodeurl = userInfoVo.getQRCodeUrl();
-				// With no QR URL nothing happens. Otherwise the add-friend type and this user's id
-				// are appended as query parameters, so the encoded code carries the data needed to
-				// add this user.
+				// With no QR URL a toast tells the user that no QR code is available yet. Otherwise
+				// the add-friend type and this user's id are appended as query parameters, so the
+				// encoded code carries the data needed to add this user.
 				if (!TextUtils.isEmpty(qrcodeurl)) {
 					qrcodeurl += "?qrcodeType=addFriend&qrcodeUserId=" + userInfoVo.getUserId();
 					QrcodeEnDialog enDialog = new QrcodeEnDialog(MeActivity.this, "昵称：" + userInfoVo.getNickName(), qrcodeurl, "可通过扫描二维码加我好友");
 					enDialog.getWindow().setGravity(Gravity.CENTER);
 					enDialog.show();
+				} else {
+					showToast("暂无二维码");
 				}
 			}
 		});
@@ -261,6 +263,10 @@
 						String inviteurl = userInfoVo.getInviteUrl() + "?userId=" + userInfoVo.getUserId();
 						SharePopupWindow menuWindow = new SharePopupWindow(MeActivity.this, 4, null, inviteurl, "轻松点一点，孩子的世界就在眼前。", null, inviteurl, null);
 						menuWindow.showAtLocation(MeActivity.this.findViewById(R.id.invite_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+					} else {
+						// Without an invite URL there is nothing to share; say so instead of
+						// ignoring the tap.
+						showToast("暂无邀请链接");
 					}
 				}
 			}
